On the details screen of a sent transfer, the sender's account, card number and phone number are put on screen as plain text, and this code gives no way to take them elsewhere. Someone who needs one of them in a message or another form has to retype it digit by digit, which invites mistakes. Pressing and holding any of these three values should copy it to the clipboard exactly as shown, with some confirmation on every platform version. Rows without a value stay as they are today, and the birth country needs no copying.

The part of mapViews that concerns me fills four plain rows. The account text goes straight into tvAccount through setText, whatever it holds. The birth country, card number and phone rows each follow the same pattern: if the document's text is non-empty, the value view gets the text and the surrounding LinearLayout is made visible, otherwise the LinearLayout is set to GONE. After that nothing more happens to these views, so they are output only.

That is the gap. An account, a card number and a phone number are exactly the kind of values a person wants to carry to another place, and they are long strings of digits. These lines attach no listener to the value views and set no selection flag on them, so the code offers no route from the screen to the clipboard. The only thing left is to read the digits and type them again.

The simplest thing I could do is call setTextIsSelectable on the three views. I decide against it because selection brings handles and a floating toolbar for what is always a whole-value copy, and it lets a user grab part of a number by accident. A long-press listener that copies the full text is one gesture with one result, and it fits values that make no sense in fragments.

A visible copy button beside each row would be easier to discover, but it needs changes to the layout and probably new icons and texts. The gesture needs none of that. Holding a value to copy it is a familiar habit on the platform, so I accept the lower visibility in return for a change that stays within this class and adds no resource.

The listener goes on the value TextView rather than on the whole row. For the account I only have tv_account in these lines and no row container, so the value view is the one target that works the same way for all three. A small helper, makeCopyable, attaches the listener, and the account row calls it directly after its setText.

The optional rows need the same treatment, and here the present shape gets in the way. Three near-identical blocks would each have to grow by the same step, with the birth country as the exception. I would rather state the pattern once in showOptionalRow, which takes the container id, the value id, the text and whether the value may be copied. The four-row section then reads as a short list of rows, and the difference between them is a single true or false.

Moving the pattern must not change what is shown. The helper keeps the same TextUtils.isEmpty test, sets the same text on the same view, and uses the same VISIBLE and GONE outcomes. It looks up the value view only when there is text, as the blocks do now. The order of the rows stays too, although each one works on its own pair of views and so does not depend on it.

Take a document with senderPhone "5550100" and an empty mywunumber. Under the present lines the phone row is visible with "5550100", the card row is GONE, and holding the phone number triggers no listener from this code. Under the new lines the rows look identical, but holding the phone number places "5550100" on the clipboard. The card row is still GONE, and because the helper returns before makeCopyable, no listener is attached to its value view.

The account needs a thought of its own, because it is filled without a check. With phAccountCode "" the present lines set an empty text and leave the row alone, and I keep that. What I do not want is a hold on that empty view wiping the clipboard with an empty clip, so makeCopyable returns early for null or empty text. With phAccountCode "40817" the view shows the same characters as before and a hold copies "40817".

Confirmation differs by platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message from us would be noise. Below that level the system shows nothing, so a user could not tell whether the hold worked. I therefore show a toast only when Build.VERSION.SDK_INT is below 33, and I keep that number in a named constant with its reason beside it.

For the toast text I use the copied value itself. A sentence such as "copied" would need a new translated string, and I do not want to borrow an existing text that means something else. Seeing "5550100" appear right after holding it is clear enough, and it also confirms which of the values was taken. The clip gets no label, since a label only describes the clip and never becomes part of what is pasted.

The copying method returns a boolean, which the long-press listener passes on. Normally it is true, so the press counts as handled. If the platform hands back no clipboard service it returns false and shows no toast, because claiming a copy that did not happen would be worse than silence. I take the context from the held view, so the listener does not have to ask the fragment for its activity at that moment.

One thing still has to be checked: whether the layout marks any of these value views as selectable already. If it did, the listener would get the hold first and the whole value would be copied instead of a selection starting, which is still the behaviour I want. The overview comment at the top of the file should mention the gesture as well, since it summarises what the screen offers and nothing visible on the rows announces it.

A test should pin down four things. Holding the account, card and phone values puts exactly the displayed text on the clipboard. Holding the birth country leaves the clipboard alone, as does an empty account. Each optional row is visible with its text when there is one and GONE when it is null or empty, since that logic moves. And the toast appears at API level 32 but not at 33, which fixes the comparison at its boundary.

@@ -7,10 +7,15 @@
  * handlePrepareState, which on success hides the button and puts a ConfirmationFragment in the
  * custom frame. The MessageBox is activated and deactivated as the action button attaches to and
  * detaches from the window.
+ * Pressing and holding the account, card number or phone value copies it to the clipboard.
  */
 package ru.raltenor.ux.ib.operdetails;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +71,11 @@
      */
     public static final int TAG_PREPARE_MTCN_DOC = 213;
     /**
+     * First API level on which the system itself shows a preview of copied text. Below it copyValue
+     * confirms the copy with a toast.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
      * Stays null until getMessageBox runs on the first click, which is why the attach listener
      * checks it for null.
      */
@@ -94,6 +105,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the whole text on the clipboard, unchanged. Returns false when there is no clipboard
+     * service; nothing is copied and nothing is shown then.
+     */
+    private boolean copyValue(Context context, CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The label only describes the clip and is never pasted, so none is given.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast repeats the copied value, which also shows which of the rows was taken.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     /**
@@ -326,35 +357,14 @@
         }
 
         // The account row is always filled. The birth country, card number and phone rows below
-        // are shown only when their text is non-empty and are hidden otherwise.
+        // are shown only when their text is non-empty and are hidden otherwise. All of these
+        // values except the birth country can be copied by pressing and holding them.
         TextView tvAccount = (TextView) inner.findViewById(R.id.tv_account);
         tvAccount.setText(doc.phAccountCode);
-        LinearLayout llBirthCountry = (LinearLayout) inner.findViewById(R.id.ll_birth_country);
-        if (!TextUtils.isEmpty(doc.senderBirthCountryRus)) {
-            TextView tvBirthCountry = (TextView) inner.findViewById(R.id.tv_birth_country);
-            tvBirthCountry.setText(doc.senderBirthCountryRus);
-            llBirthCountry.setVisibility(View.VISIBLE);
-        } else {
-            llBirthCountry.setVisibility(View.GONE);
-        }
-
-        LinearLayout llWesternCard = (LinearLayout) inner.findViewById(R.id.ll_western_card);
-        if (!TextUtils.isEmpty(doc.mywunumber)) {
-            TextView tvWesternCard = (TextView) inner.findViewById(R.id.tv_western_card);
-            tvWesternCard.setText(doc.mywunumber);
-            llWesternCard.setVisibility(View.VISIBLE);
-        } else {
-            llWesternCard.setVisibility(View.GONE);
-        }
-
-        LinearLayout llPhoneNumber = (LinearLayout) inner.findViewById(R.id.ll_phone_number);
-        if (!TextUtils.isEmpty(doc.senderPhone)) {
-            TextView tvPhoneNumber = (TextView) inner.findViewById(R.id.tv_phone_number);
-            tvPhoneNumber.setText(doc.senderPhone);
-            llPhoneNumber.setVisibility(View.VISIBLE);
-        } else {
-            llPhoneNumber.setVisibility(View.GONE);
-        }
+        makeCopyable(tvAccount, doc.phAccountCode);
+        showOptionalRow(inner, R.id.ll_birth_country, R.id.tv_birth_country, doc.senderBirthCountryRus, false);
+        showOptionalRow(inner, R.id.ll_western_card, R.id.tv_western_card, doc.mywunumber, true);
+        showOptionalRow(inner, R.id.ll_phone_number, R.id.tv_phone_number, doc.senderPhone, true);
         // The three widgets come from the inflated layout and receive the value objects assembled
         // above.
         ReceiverWesternUnionWidget receiverWidget = (ReceiverWesternUnionWidget) inner.findViewById(R.id.receiverWesternUnionWidget);
@@ -394,6 +404,37 @@
     }
 
     /**
+     * Fills the value view and shows the row when there is text for it, and hides the row
+     * otherwise. With copyable set, the shown value can also be copied by pressing and holding it.
+     */
+    private void showOptionalRow(View inner, int rowId, int valueId, CharSequence text, boolean copyable) {
+        LinearLayout row = (LinearLayout) inner.findViewById(rowId);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView valueView = (TextView) inner.findViewById(valueId);
+        valueView.setText(text);
+        row.setVisibility(View.VISIBLE);
+        if (copyable) {
+            makeCopyable(valueView, text);
+        }
+    }
+
+    /**
+     * Lets the user copy the text by pressing and holding the view. An empty text gets no
+     * listener, so holding an empty row cannot overwrite the clipboard with nothing.
+     */
+    private void makeCopyable(TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        valueView.setOnLongClickListener(v -> copyValue(v.getContext(), text));
+    }
+
+    /**
      * Marks the stored ticket as expired. The callback casts its context to Activity and finishes
      * it on the UI thread.
      */
